The investments section on the plan screen lists each asset with its amount, but never says what the assets add up to or how much of the whole each one is. Someone holding several has to do that sum by hand, although the section's own hint says assets count toward net worth. With two or more assets, show the combined value below the list and each asset's percentage of it under its name. Very small or dominant holdings must not read as 0% or 100%. A single asset needs neither figure. Long names must leave room for the amount and delete button.

Today the loop over `assets.value` gives each asset a `Row` with its name on one side and `money(a.valueMinor)` plus a delete button on the other. After the loop comes the add button straight away. Nothing combines the amounts, so the section answers "what is this one worth" but not "what do I hold altogether" or "how concentrated am I". The empty-state hint tells the user that assets count toward net worth and the freedom number, which makes the missing sum more noticeable.

Everything needed is already in the list, so I compute it inside `Content` with `sumOf` over `valueMinor`. Asking `vm` for a total would mean new API elsewhere for a simple addition, and a further constructor parameter would disturb the existing caller, which builds the item from `assetsState`, `targetState`, `dialogState` and `vm`. Because the sum reads `assets.value` during composition, it is recalculated whenever that state receives a new list, for example after a deletion. Adding in minor units and formatting once with `money` also avoids summing amounts that have already been rounded for display.

With one asset, the total would repeat the row's own amount and the share would always be 100%, so both figures appear only when the list has more than one entry. An empty list therefore keeps its hint and gets no total row. The share goes under the name through `Muted`, which the section already uses for secondary text, and the total row uses bold text so that it does not look like another asset.

The percentage needs more care than the sum. Take two assets with `valueMinor` of 750000 and 250000. At present the rows show only their two formatted amounts. With the new lines they also read "75% of total" and "25% of total", and the total row shows `money(1000000)`. Now take 997000 and 3000. Plain rounding would label them 100% and 0%, which is wrong for both, since their real shares are 99.7% and 0.3%. I therefore return ">99%" and "<1%" for those ranges, and keep "100%" and "0%" for a part that equals the total or is exactly zero.

Some inputs have no sensible share. If every asset is worth zero, the division is meaningless, so the helper returns null and the rows stay without a percentage, while the total row still shows the zero sum. A negative amount is probably kept out by the asset dialog, but I have not checked that. If one did arrive, a part outside the range from zero to the total gets no label instead of a nonsensical one. Rounded shares need not add up to 100: three equal assets each read 33%. I accept that, because adjusting one row to make the sum fit would misstate that row.

The share needs a second line, so the name moves into a `Column`. I give that column `weight(1f)`, which makes the `Row` measure the amount and delete button first and hand the name the remaining width. A long name then wraps instead of squeezing the amount. The click handler stays on the name's `Text`, so a tap there still sets `target` and then `dlg`, and the share line itself is not clickable. Deletion by name and the add button behave as they do now.

A Compose UI test of the section should pin down the visible text: no total or share for zero assets or one asset, 75% and 25% with the right sum for the first pair, and ">99%" and "<1%" for the second. It should also cover two zero-value assets, where the total appears without shares. Replacing the list with a shorter one should update both figures, and drop them once a single asset is left.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's assets as a list section inside a lazy list, with each row giving the name,
- * formatted value and a delete button. It talks to the rest of the screen through two shared
+ * formatted value and a delete button. With two or more assets, each row also gives the asset's
+ * share of the combined value, and a total row follows the list.
+ * The section talks to the rest of the screen through two shared
  * mutable holders. Tapping a name or the add button writes `target` and sets `dlg` to "asset",
  * which whatever observes `dlg` can use to open an editor. Deletion skips those holders and calls
  * the view model directly.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +28,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 class PlanInvestmentsItem(
     private val assets: State<List<Asset>>,
@@ -40,16 +45,30 @@
             // With no assets a muted hint replaces the rows, but the add button below still
             // renders.
             if (assets.value.isEmpty()) Muted("EGX portfolio, gold, certificates... They count toward net worth and your freedom number.")
+            // A single asset is the whole portfolio, so a total and shares would only repeat it.
+            val showTotal = assets.value.size > 1
+            val total = assets.value.sumOf { it.valueMinor }
             assets.value.forEach { a ->
+                val share = if (showTotal) shareOf(a.valueMinor.toDouble(), total.toDouble()) else null
                 Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-                    // Both holders change in one click, so an observer of `dlg` finds the tapped
-                    // asset already in `target`.
-                    Text(a.name, Modifier.clickable { target.value = a; dlg.value = "asset" })
+                    // The weight lets a long name wrap instead of squeezing the value.
+                    Column(Modifier.weight(1f)) {
+                        // Both holders change in one click, so an observer of `dlg` finds the
+                        // tapped asset already in `target`.
+                        Text(a.name, Modifier.clickable { target.value = a; dlg.value = "asset" })
+                        if (share != null) Muted("$share of total")
+                    }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(money(a.valueMinor))
                         // Deletion is keyed by the asset's name rather than by the object itself.
                         TextButton({ vm.deleteAsset(a.name) }) { Icon(Icons.Default.Delete, null) }
                     }
+                }
+            }
+            if (showTotal) {
+                Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+                    Text("Total", fontWeight = FontWeight.Bold)
+                    Text(money(total), fontWeight = FontWeight.Bold)
                 }
             }
             // A null target opens the asset dialog for a new entry.
@@ -58,4 +77,18 @@
             }
         }
     }
+
+    // Whole percent of the total, or null when no meaningful share exists. Rounding never turns a
+    // small holding into 0% or a dominant one into 100%.
+    private fun shareOf(part: Double, total: Double): String? {
+        if (total <= 0.0 || part !in 0.0..total) return null
+        val percent = part * 100 / total
+        return when {
+            part == 0.0 -> "0%"
+            part == total -> "100%"
+            percent < 1 -> "<1%"
+            percent > 99 -> ">99%"
+            else -> "${percent.roundToInt()}%"
+        }
+    }
 }
